A widget's list counts every entry it receives, but it can only draw bus and subway entries. An entry that is missing or of any other kind still takes up a row, and that row never gets a view, so the user is left with a placeholder that does not resolve. The list should contain only rows it can actually draw, and its count should agree. Bus and subway rows must keep their order, and tapping one must still act on the same entry as today, even when an undrawable entry comes before it.

Today onDataSetChanged stores whatever getRemoteViewDataList returns for the widget directly in items, and the item count follows that list. The filtering by kind only happens later, in getViewAt, where a WidgetBusRemoteViewData gets the bus stop layout and a WidgetSubwayRemoteViewData gets the subway layout. The comment there says it openly: a null item or any other data type leaves remoteViews null. So the count promises a row that the binding step then declines to produce.

For a collection widget that mismatch shows on screen. The host asks for a view at each position below the count, and when it gets null it has nothing to put there, so the slot normally stays on its loading placeholder. The cause is that the decision about what can be drawn comes after the count is settled. Whether the helper really hands out such entries today still has to be checked, but the list is typed to the base class, and the binding code already allows for both nulls and other types.

One alternative is to have getViewAt return some empty RemoteViews for these entries. That would swap a stuck placeholder for a blank, meaningless row, and the count would still be wrong. It would also need a layout meant for nothing. Deciding at refresh time is cleaner: onDataSetChanged walks the source once, keeps what has a row layout, and the count and the binding then work from the same list.

The trap in filtering is the position. Both bindRemoteViews and setClickIntents receive it, and the subway helper puts it into click intents, so it is probably used later to find the tapped entry in the helper's own unfiltered list. If I simply closed the gaps and passed the new row number, a tap could open the wrong stop. I therefore remember, next to each kept row, its index in the source list, and hand that index to the two helpers instead of the row number.

Take a source of a bus entry, a null and a subway entry. At present items has three elements: position 0 binds the bus with 0, position 1 yields null, and position 2 binds the subway with 2. With the new lines items has two elements and the remembered positions are 0 and 2. Row 0 binds the bus with 0, row 1 binds the subway with 2, and no row is left undrawn. For a source of just a bus and a subway entry, the remembered positions are 0 and 1, so both helpers get exactly the values they get now.

The edges stay calm. If the helper returns null, items is null again, as it is before the first refresh. If nothing in the source can be drawn, items is an empty list. A position past the end still comes back as null from getOrNull and fails both type checks, so the remembered positions are only read for a row that exists. Both lists are built completely before being assigned, and they always have the same length.

One side effect is that items becomes a copy taken at refresh rather than the helper's own list. If the helper alters its list in place, the rows no longer change under the host until the next onDataSetChanged, which suits this contract. The items field keeps its name and type; that nothing outside assigns to it should be confirmed, because the positions have to match it.

A test should refresh with a mixed source and pin three things: the count covers only bus and subway entries, every position below it gives a non-null view, and the subway row after a gap is bound with its source index. A second case with only supported entries should show that rows and positions are unchanged.

@@ -21,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetListAdapter implements RemoteViewsService.RemoteViewsFactory {
@@ -29,6 +30,9 @@
     public final Context context;
 
     public List<? extends WidgetRemoteViewData> items;
+    // For each row in items, its index in the list held by WidgetRemoteViewHelper. The row helpers
+    // are given this index, since entries without a row layout are left out of items.
+    private List<Integer> sourcePositions = new ArrayList<>();
     public int widgetId;
 
     public WidgetListAdapter(final Context context, final Intent intent) {
@@ -52,10 +56,34 @@
 
     @Override
     public void onDataSetChanged() {
+        final List<? extends WidgetRemoteViewData> source = WidgetRemoteViewHelper.Companion.getInstance().getRemoteViewDataList(widgetId);
+
+        List<WidgetRemoteViewData> rows = null;
+        final List<Integer> positions = new ArrayList<>();
+
+        if (source != null) {
+            rows = new ArrayList<>();
+
+            for (int i = 0; i < source.size(); i++) {
+                final WidgetRemoteViewData viewData = source.get(i);
+
+                // An entry that getViewAt cannot draw must not be counted as a row.
+                if (hasRowLayout(viewData)) {
+                    rows.add(viewData);
+                    positions.add(i);
+                }
+            }
+        }
+
         // The list is replaced on each refresh; until the first call it is null and getCount
         // reports 0.
-        items = WidgetRemoteViewHelper.Companion.getInstance().getRemoteViewDataList(widgetId);
+        items = rows;
+        sourcePositions = positions;
         final String log = "onDataSetChanged item count : " + getCount();
+    }
+
+    private static boolean hasRowLayout(final WidgetRemoteViewData viewData) {
+        return viewData instanceof WidgetBusRemoteViewData || viewData instanceof WidgetSubwayRemoteViewData;
     }
 
     @Override
@@ -79,17 +107,20 @@
             // checks.
             final WidgetRemoteViewData viewData = CollectionsKt.getOrNull(items, position);
 
-            // A null item or any other data type leaves remoteViews null.
+            // onDataSetChanged keeps only these two types, so remoteViews stays null only for an
+            // out-of-range position.
             if (viewData instanceof WidgetBusRemoteViewData) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_bus_stop);
 
-                new WidgetBusRemoteViewHelper(context, widgetId, remoteViews, (WidgetBusRemoteViewData) viewData).bindRemoteViews(position);
+                final int sourcePosition = sourcePositions.get(position);
+                new WidgetBusRemoteViewHelper(context, widgetId, remoteViews, (WidgetBusRemoteViewData) viewData).bindRemoteViews(sourcePosition);
             } else if (viewData instanceof WidgetSubwayRemoteViewData) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_subway);
 
+                final int sourcePosition = sourcePositions.get(position);
                 final WidgetSubwayRemoteViewHelper helper = new WidgetSubwayRemoteViewHelper(context, remoteViews, (WidgetSubwayRemoteViewData) viewData);
                 helper.updateHeader();
-                helper.setClickIntents(position);
+                helper.setClickIntents(sourcePosition);
 
             }
         }
